When a request fails before any answer arrives, the exceptions say little about what went wrong. A `lonicerabook.server` value that is not a usable http address ends in a bare "unknown protocol" or "no protocol" message, or a ClassCastException for schemes such as ftp or file. An unreachable host or refused connection is reported without the address that was tried. A body labelled gzip that does not decompress gives only "Not in GZIP format". Each of these failures should name the address, the status or the system property involved, so they can be traced from the message alone. The exception types callers rely on must stay the same.

The request address is either taken as it is or, when the `SERVER` system property is set, rebuilt as the property value followed by `new URL(url).getFile()`. The result is parsed again and the connection is cast straight to `HttpURLConnection`. Both steps can fail on a bad property value, and neither failure says that the property caused it. Take a value such as "localhost:14909", written without a scheme. The rebuilt string "localhost:14909/…" parses with "localhost" as its protocol, and `new URL` throws a MalformedURLException that typically reads "unknown protocol: localhost". With a value such as "127.0.0.1:14909" the message is usually "no protocol: …". Someone reading either message has no reason to think of a system property. A value like "ftp://…" or "file:…" parses fine, but `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws a ClassCastException that reads like a programming error.

I parse the final address inside its own try. When `server` is set, I rethrow the MalformedURLException with a message that names `SERVER`, gives its value and keeps the original text. The original exception is kept as the cause. When `server` is null I rethrow the original exception unchanged, because its message already describes the request address itself. For a connection that is not HTTP, I check with `instanceof` before the cast and throw a MalformedURLException naming the address, and the property when it is in play. I pick MalformedURLException over a plain IOException because the fault is in the address, and `performRequest` already declares `Exception`, so no caller has to change. To make this work I need `URLConnection` and `MalformedURLException` imported.

The connection only happens inside the try, at `getOutputStream` or `getResponseCode`. The existing catch turns UnknownHostException and NoRouteToHostException into a ConnectException, because the comment says Transport only falls back to the cache on that type. The new exception's message is just `e.getMessage()`. For an unknown host that is usually only the host name, and for a missing route it is a generic system string. A refused connection is not caught at all. It propagates with a message like "Connection refused" and no address.

I add ConnectException to the multi-catch. That is legal, since none of the three types extends another. Every failure to reach the server is then rethrown as a ConnectException whose message starts "Cannot reach " plus the full URL. It adds a note when the server comes from `SERVER`, and ends with the simple class name and message of the original exception. The cause stays attached through `initCause`. The type Transport sees is ConnectException in every case, as it already was for a refused connection, so the cache fallback works exactly as before. Only the message text differs. I also extend the comment so it explains why all three types are folded into one.

The gzip branch wraps the stream as soon as Content-Encoding says gzip. If the server sends plain text under that header, the GZIPInputStream constructor throws a ZipException, "Not in GZIP format", with nothing about which response it was. A corrupt deflate stream fails later, inside `readAll`, with another ZipException. I restructure the branch so that a null stream returns `new Response(responseCode, null)` early, which is what the ternary gave before. The gzip case then reads inside a try that catches ZipException only. It rethrows an IOException naming the status code and URL, with the original as cause. I stay with ZipException alone and leave timeouts and plain EOF alone, so I don't hide unrelated read failures behind a decoding message. That takes the `java.util.zip.ZipException` import. This was never a ConnectException, so Transport treats it as it does now.

Take an error page with status 502, sent under a gzip header but not compressed. Today it surfaces as "Not in GZIP format". Afterwards the message reads "Response 502 from <url> declares gzip encoding but its body cannot be decoded: Not in GZIP format". A successful plain or gzip response still yields the same Response, and the `finally` that disconnects is untouched.

Tests should cover several cases. Setting `SERVER` to "localhost:14909" should give a MalformedURLException whose message contains the property name. "file:///tmp" should give a MalformedURLException rather than a ClassCastException. An unresolvable host and a closed local port should both give a ConnectException whose message contains the requested URL. A local server that sends "Content-Encoding: gzip" with a plain body should give an IOException naming the status. AppHost already saves and restores the property around its runs, so these cases can set it freely.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Sends a Request over HttpURLConnection and reads the whole answer, whatever its status.
@@ -29,7 +32,24 @@
 		if (server != null) {
 			url = server + new URL(url).getFile();
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			if (server == null) {
+				throw e;
+			}
+			MalformedURLException me = new MalformedURLException("System property " + SERVER + "=" + server
+					+ " does not make a valid address: " + e.getMessage());
+			me.initCause(e);
+			throw me;
+		}
+		URLConnection connection = target.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an http or https address: " + url
+					+ (server == null ? "" : " (server set by system property " + SERVER + ")"));
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		for (Map.Entry<String, String> header : req.getHeaders().entrySet()) {
@@ -45,14 +65,25 @@
 			}
 			int responseCode = conn.getResponseCode();
 			InputStream is = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (is == null) {
+				return new Response(responseCode, null);
+			}
 			// A request that asks for gzip itself gets the body compressed.
-			if (is != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				is = new GZIPInputStream(is);
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				try {
+					return new Response(responseCode, readAll(new GZIPInputStream(is)));
+				} catch (ZipException e) {
+					throw new IOException("Response " + responseCode + " from " + url
+							+ " declares gzip encoding but its body cannot be decoded: " + e.getMessage(), e);
+				}
 			}
-			return new Response(responseCode, is == null ? null : readAll(is));
-		} catch (UnknownHostException | NoRouteToHostException e) {
-			// Transport falls back to the cache only on ConnectException.
-			ConnectException ce = new ConnectException(e.getMessage());
+			return new Response(responseCode, readAll(is));
+		} catch (UnknownHostException | NoRouteToHostException | ConnectException e) {
+			// Transport falls back to the cache only on ConnectException, so every
+			// failure to reach the server is reported as one, naming the address.
+			ConnectException ce = new ConnectException("Cannot reach " + url
+					+ (server == null ? "" : " (server set by system property " + SERVER + ")")
+					+ ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			ce.initCause(e);
 			throw ce;
 		} finally {
